Code that builds or reads an order search result has to deal with the change timestamp and the creation date only as raw XML calendar objects. Every caller has to find a datatype factory, handle its checked exception, and remember that the creation date must be written as a plain date without a time or timezone. If it does not, the value no longer fits the date element. The header should also accept and return standard Java date and time values, including absent values. The XML it produces and reads must stay exactly as it is today.

The type is a field-bound JAXB class for an order header in a search result. Two of its properties carry time information. `changedAt` is bound as `dateTime` and keeps the time of day, and `creationDate` is bound as `date`, which the field comment says drops it. Both are exposed only as `XMLGregorianCalendar` through `getChangedAt`/`setChangedAt` and `getCreationDate`/`setCreationDate`. That is what the binding needs. It is awkward for everyone who fills in or reads a header in ordinary Java code. That probably includes the stub order book that assembles search results, and certainly any client that wants to compare or format the change time.

Getting from `XMLGregorianCalendar` to something usable is not hard, but it is easy to get subtly wrong. To create one you need a `DatatypeFactory`, whose `newInstance()` throws the checked `DatatypeConfigurationException`. For `creationDate` the obvious route goes through `GregorianCalendar`. That produces a calendar with hour, minute, second, millisecond and timezone all set. Its lexical form then looks like a full dateTime, not a date. Each caller has to know to use the date-only factory method with an undefined timezone instead. This class knows which property is a date and which is a dateTime, so that knowledge belongs here once.

I want a `java.time` view on exactly these two properties. For `changedAt` the natural type is `OffsetDateTime`, because an xsd dateTime carries an optional offset, not a region zone. For `creationDate` it is `LocalDate`, which matches the comment that the date has no time of day. Both views convert to and from the same existing fields. There is no second copy of the state, so `getChangedAt` and `getChangedAtDateTime` can never disagree.

The naming needs care. Overloading `setChangedAt` with an `OffsetDateTime` parameter looks tidy, but it breaks any existing call of the form `setChangedAt(null)`, because the null literal would become ambiguous between the two overloads. The same holds for `setCreationDate`. So the new accessors get their own names: `getChangedAtDateTime`/`setChangedAtDateTime` and `getCreationLocalDate`/`setCreationLocalDate`. The existing getters and setters stay untouched, and every current caller compiles and behaves as before.

The accessor type is `XmlAccessType.FIELD`, so JAXB binds fields and explicitly annotated members only. Plain public getter/setter pairs without annotations do not become properties. The new methods therefore add no elements and do not interfere with `propOrder`. Marshalling and unmarshalling are exactly what they were. The class javadoc should say so, since a reader seeing getter/setter pairs on a JAXB type may otherwise assume they are bound.

For reading `changedAt` I go through `toGregorianCalendar().toZonedDateTime().toOffsetDateTime()`. This route has two consequences I document instead of hiding. First, when the stored value has no timezone, `toGregorianCalendar` uses the JVM default time zone, so the resulting offset comes from that zone. Second, `GregorianCalendar` holds milliseconds, so fractional seconds beyond that are not kept. A manual field-by-field build could keep nanoseconds, but it would also have to deal with undefined fields. I think the calendar route is the safer one for a response type whose timestamps are unlikely to need sub-millisecond precision. I put a note on the `changedAt` field as well, because the offset-less case is the one most likely to surprise someone.

For writing `changedAt` I use `GregorianCalendar.from(value.toZonedDateTime())` and hand it to `newXMLGregorianCalendar(GregorianCalendar)`. The `ZoneOffset` becomes a fixed-offset `TimeZone`, and the factory stores that offset as the timezone in minutes, so the offset survives. I considered `newXMLGregorianCalendar(value.toString())`. It fails in a nasty way: `OffsetDateTime.toString()` leaves out the seconds when they are zero, and an xsd dateTime requires them. The calendar route avoids building any text.

For reading `creationDate` I take `getYear()`, `getMonth()` and `getDay()` and build a `LocalDate`. A timezone on the stored date is ignored. That is the honest reading of a date property. If someone stored a partial value through the existing setter, for example one without a year, the year comes back as `DatatypeConstants.FIELD_UNDEFINED`. `LocalDate.of` then throws `DateTimeException`. I state that in the javadoc and do not invent a fallback date.

For writing `creationDate` I use `newXMLGregorianCalendarDate(year, month, day, DatatypeConstants.FIELD_UNDEFINED)`. The result has only the date fields set, so its XML form is a plain date. This is the one place where the helper prevents a real mistake, and it is why the setter does not share the `GregorianCalendar` path used for `changedAt`.

Absent values map to null in both directions, the same way the existing setters accept null today. A null argument clears the field, and a null field yields a null result. This is part of how the conversions should behave, not an extra guard. A missing `ChangedAt` element stays missing after a round trip through the new accessors.

The factory comes from one private static helper, which turns the checked exception into an `IllegalStateException` with a message. `DatatypeFactory` is not documented as thread-safe, so the helper asks for a new instance on each call and does not keep a shared one. These conversions happen while building or reading a header, not in a tight loop. A private static method is also invisible to the binding.

Here are two examples. Take an unmarshalled header whose `ChangedAt` reads `2024-03-05T10:15:30.250+01:00`. Today `getChangedAt()` returns the XML calendar and the caller must convert it. With the new accessor, `getChangedAtDateTime()` returns `2024-03-05T10:15:30.250+01:00` as an `OffsetDateTime`. Calling `setChangedAtDateTime` with that value stores a calendar with a timezone of 60 minutes. For the creation date, `setCreationLocalDate(LocalDate.of(2024, 3, 5))` stores a calendar whose XML form is `2024-03-05`. `getCreationLocalDate()` on an unmarshalled `2024-03-05+02:00` returns `2024-03-05`.

The imports change with this: `java.time.LocalDate`, `java.time.OffsetDateTime`, `java.util.GregorianCalendar`, and `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory` from `javax.xml.datatype`. All of these come from the standard library, next to the `XMLGregorianCalendar` the file already uses. The `creationDate` field comment gets a short addition pointing at the `LocalDate` view. Its existing statement stays true.

A test should pin down five things. An offset survives a round trip through `setChangedAtDateTime` and `getChangedAtDateTime`. `setCreationLocalDate` yields an XML form with no time and no timezone. Null clears both fields and reads back as null. A marshalled header has the same elements before and after setting values through the new accessors as through the existing ones. A `creationDate` without a year makes `getCreationLocalDate` throw `DateTimeException`.

@@ -11,15 +11,25 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Fields are bound directly. propOrder lists elements only; the includes* attributes stay out of
  * it. Unlike the create/change response, this type adds totalQty and orderReference and has no
  * refOrder list.
+ * <p>
+ * changedAt and creationDate can also be read and written as java.time values. Those accessors
+ * are plain methods, not bound properties, so they change nothing in the XML; they convert to and
+ * from the same XMLGregorianCalendar fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OrderHeaderResponseSeekType", propOrder = {
@@ -47,6 +57,8 @@
 
     @XmlElement(name = "ProductionState")
     protected String productionState;
+    // dateTime with an optional offset. getChangedAtDateTime() reads an offset-less value in the
+    // JVM default time zone.
     @XmlElement(name = "ChangedAt")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar changedAt;
@@ -68,7 +80,8 @@
     protected String orderDesc;
     @XmlElement(name = "OrderLabel")
     protected String orderLabel;
-    // date drops the time of day; changedAt is dateTime and keeps it.
+    // date drops the time of day; changedAt is dateTime and keeps it. getCreationLocalDate() and
+    // setCreationLocalDate() give a LocalDate view without time or timezone.
     @XmlElement(name = "CreationDate")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar creationDate;
@@ -129,6 +142,36 @@
     }
 
     /**
+     * Gets the changedAt property as an {@link OffsetDateTime}.
+     * <p>
+     * Returns null when changedAt is not set. A value written without an offset is read in the
+     * JVM default time zone. Fractional seconds beyond milliseconds are not kept.
+     *
+     */
+    public OffsetDateTime getChangedAtDateTime() {
+        if (changedAt == null) {
+            return null;
+        }
+        return changedAt.toGregorianCalendar().toZonedDateTime().toOffsetDateTime();
+    }
+
+    /**
+     * Sets the changedAt property from an {@link OffsetDateTime}.
+     * <p>
+     * The offset is kept as the timezone of the stored value; null clears changedAt. Precision
+     * below milliseconds is not kept.
+     *
+     */
+    public void setChangedAtDateTime(OffsetDateTime value) {
+        if (value == null) {
+            this.changedAt = null;
+            return;
+        }
+        this.changedAt = datatypeFactory().newXMLGregorianCalendar(
+            GregorianCalendar.from(value.toZonedDateTime()));
+    }
+
+    /**
      * Gets the value of the orderType property.
      *
      */
@@ -256,6 +299,37 @@
      */
     public void setCreationDate(XMLGregorianCalendar value) {
         this.creationDate = value;
+    }
+
+    /**
+     * Gets the creationDate property as a {@link LocalDate}.
+     * <p>
+     * Returns null when creationDate is not set. A timezone on the stored date is ignored. Throws
+     * DateTimeException when the stored value lacks a year, month or day.
+     *
+     */
+    public LocalDate getCreationLocalDate() {
+        if (creationDate == null) {
+            return null;
+        }
+        return LocalDate.of(creationDate.getYear(), creationDate.getMonth(), creationDate.getDay());
+    }
+
+    /**
+     * Sets the creationDate property from a {@link LocalDate}.
+     * <p>
+     * The stored value has only year, month and day and no timezone, so it is written as a plain
+     * date; null clears creationDate.
+     *
+     */
+    public void setCreationLocalDate(LocalDate value) {
+        if (value == null) {
+            this.creationDate = null;
+            return;
+        }
+        this.creationDate = datatypeFactory().newXMLGregorianCalendarDate(
+            value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+            DatatypeConstants.FIELD_UNDEFINED);
     }
 
     /**
@@ -411,4 +485,13 @@
         this.includesPackaging = value;
     }
 
+    // DatatypeFactory is not documented as thread-safe, so each conversion asks for its own.
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation available", e);
+        }
+    }
+
 }
